Discount coupon sync has to delete some coupons and store others, but the storage only offers these as separate writes. If the second write fails, the deletions are already committed and the user is left with a half-updated list. Readers can also see the state in between. The storage should let a caller hand over deleted ids and changed coupons together, so that both take effect or neither does. A coupon in both sets must end up stored, and an empty batch should do nothing. The write methods should share one set of commit and cancel rules, and existing methods must behave as they do now.

Every write method here owns its transaction. deleteById, deleteByIds, insertOrReplace and insertOrReplaceAll each open a user Realm, call beginTransaction, do their work, and then cancel or commit. Each of them is atomic taken alone. insertOrReplaceAll even states that a failure on any coupon cancels the whole batch. The gap appears when one logical update needs both a deletion and an upsert, because no method covers both.

The sync service needs exactly that combination. It calls deleteByIds with the deleted ids and insertOrReplaceAll with the created or updated coupons. By the time the second call begins its transaction, the first one has already committed, so nothing in insertOrReplaceAll can bring the deleted rows back.

Suppose coupons 1, 2 and 3 are stored, the deleted ids are [2], and the incoming coupons are a changed 3 and a new 4. If building or writing coupon 4 throws, the present methods leave 1 and the old 3: coupon 2 is gone, 3 is stale and 4 is missing. That is neither the old state nor the new one. With a single transaction the same failure leaves 1, 2 and 3 untouched, and the caller gets the exception. If nothing fails, both routes end with 1, the new 3 and 4.

There is a quieter form of the problem even without a failure. If id 2 is in the deleted ids and coupon 2 is also among the incoming coupons, the present pair of calls removes the row, commits, and then inserts it again. A reader that opens its Realm between the two commits finds no coupon 2. In one transaction only the final row becomes visible.

The sync service also checks whether size() is 0L as part of deciding its parameters. A deletion that empties the table, followed by a failed insert, could therefore influence the next sync as well. I infer that this leads to a fuller download, and it has to be checked in that service. It is one more reason not to commit the deletion early.

I want one method, applyChanges, that takes the deleted ids and the coupons. The obvious shortcut is to call deleteByIds and insertOrReplaceAll from inside it, but that does not work. Each of them opens its own Realm and begins its own transaction, so the result is two commits again, or a nested beginTransaction if I wrap them in an outer one. The combined method has to work on one Realm and one transaction of its own.

Writing it in the present style means a fifth copy of the try, catch and finally block. The cancel and commit rules are subtle enough that I do not want that: the catch cancels, and the finally commits only if isInTransaction is still true. I therefore move the block into a private writeInTransaction, which takes the work as a lambda over the Realm and returns the lambda's result. All five writes then follow the same rules because they run the same code.

I keep the structure of that block as it is instead of tidying it. Realm has its own executeTransaction, but switching to it would hand the cancel and commit decisions to the library, and I would have to prove that every failure path still matches. Moving the existing block keeps the order clear: an exception from the work cancels and is rethrown, a normal finish commits, and use closes the Realm last. An exception thrown by commitTransaction itself still propagates out of the finally block, as it does today.

The result of the lambda needs one caution. The Realm is closed by the time writeInTransaction hands the result back, so the lambda must not return a managed entity or a live result list. applyChanges only returns an Int count, and the other four methods ignore the result. I put this restriction in the helper's comment, since the type system does not enforce it.

The lookup by ids is now needed in two places, so it becomes findByIds, which returns RealmResults and takes the Realm it should query. It deliberately does not delete anything. deleteByIds logs the number of rows found before it deletes them, and keeping the lookup separate leaves that message in the same position. In applyChanges I have to read list.size before deleteAllFromRealm, because the result list is live and its size would be 0 afterwards.

Order matters inside applyChanges. Deletion comes first and the upsert second, the same order in which the sync service makes its two calls. An id in both sets therefore ends up stored with the incoming values. The reverse order would silently delete a coupon that had just been written, so I document the rule on the method.

Empty input needs some care. deleteByIds skips the Realm entirely for an empty collection, while insertOrReplaceAll opens one and commits an empty transaction. I leave both as they are. applyChanges returns at once when both collections are empty. When only one is empty it skips that half, which also avoids sending an empty array to the in query, something that may not be accepted by every Realm version.

For existing callers nothing should change: signatures, returned id, log texts and exceptions stay. insertOrReplace still returns coupon.id, and deleteById still commits an empty transaction when no row matches. The sync service keeps its two calls until it is moved to applyChanges. That is a separate step in another class, and until it happens the sync itself does not gain the guarantee.

A test should store 1, 2 and 3, apply deleted ids [2] with a changed 3 and a new 4, and expect 1, 3 and 4 with the new values in 3. A second case should put id 2 in both sets and expect the incoming 2 to be stored. The most important case makes the upsert fail, for example with a collection whose iterator throws after its first element, and checks that coupon 2 is still present and that the exception reaches the caller. Ids that are not stored and two empty collections should both leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes discount coupons in the user Realm. Each public method opens its own Realm
- * through RealmManager.getUserRealm() and closes it with use. Writes convert each DiscountCoupon
- * to a DiscountCouponRealmEntity inside a transaction. That transaction is cancelled and the error
- * rethrown on any Throwable, and committed otherwise. Reads convert entities back through
+ * through RealmManager.getUserRealm() and closes it with use. All writes go through
+ * writeInTransaction, and coupons are converted to DiscountCouponRealmEntity inside its
+ * transaction. That transaction is cancelled and the error rethrown on any Throwable, and
+ * committed otherwise. applyChanges puts deletions and upserts into one such transaction, so a
+ * batch is stored completely or not at all. Reads convert entities back through
  * DiscountCoupon.fromEntity or DiscountCoupons.toDiscountCoupons before the Realm closes. Paged
  * listing and search share sortPage, and code lookups and search compare against the
  * diacritics-stripped columns that the entity constructor fills.
@@ -21,6 +23,7 @@
 import com.google.common.base.Optional
 import io.realm.Realm
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 
 class DiscountCouponsStorage {
@@ -28,6 +31,31 @@
 
     private fun couponQuery(realm: Realm): RealmQuery<DiscountCouponRealmEntity> {
         return realm.where(DiscountCouponRealmEntity::class.java)
+    }
+
+    /**
+     * Runs the block in one transaction on its own Realm and returns the block's result. The Realm
+     * is already closed when the caller gets that result, so it must not be a managed object.
+     */
+    private fun <T> writeInTransaction(block: (Realm) -> T): T {
+        RealmManager.getUserRealm().use { realm ->
+            realm.beginTransaction()
+            try {
+                return block(realm)
+            } catch (e: Throwable) {
+                // Cancel on failure, commit otherwise
+                if (realm.isInTransaction) {
+                    // After the cancel, isInTransaction is false, so the finally block does not
+                    // also try to commit.
+                    realm.cancelTransaction()
+                }
+                throw e
+            } finally {
+                if (realm.isInTransaction) {
+                    realm.commitTransaction()
+                }
+            }
+        }
     }
 
     private fun sortPage(
@@ -62,6 +90,15 @@
         )
     }
 
+    private fun findByIds(
+        realm: Realm,
+        couponIds: Collection<Long>
+    ): RealmResults<DiscountCouponRealmEntity> {
+        return couponQuery(realm)
+            .`in`("couponId", couponIds.toTypedArray())
+            .findAll()
+    }
+
     private fun toRealmEntities(coupons: Collection<DiscountCoupon>): List<DiscountCouponRealmEntity> {
         return coupons.map { coupon -> toRealmEntity(coupon) }
     }
@@ -83,28 +120,13 @@
     }
 
     fun deleteById(couponId: Long) {
-        RealmManager.getUserRealm().use { realm ->
-            realm.beginTransaction()
-            try {
-                // If no row has this id, findFirst returns null and nothing is deleted, but the
-                // empty transaction is still committed.
-                couponQuery(realm)
-                    .equalTo("couponId", couponId)
-                    .findFirst()
-                    ?.deleteFromRealm()
-            } catch (e: Throwable) {
-                // Cancel on failure, commit otherwise
-                if (realm.isInTransaction) {
-                    // After the cancel, isInTransaction is false, so the finally block does not
-                    // also try to commit.
-                    realm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
-            }
+        writeInTransaction { realm ->
+            // If no row has this id, findFirst returns null and nothing is deleted, but the
+            // empty transaction is still committed.
+            couponQuery(realm)
+                .equalTo("couponId", couponId)
+                .findFirst()
+                ?.deleteFromRealm()
         }
         // Logging happens after the Realm is closed, and only when the transaction succeeded.
         log.debug("deleteById({})", couponId)
@@ -113,26 +135,12 @@
     fun deleteByIds(couponIds: Collection<Long>) {
         // An empty collection returns at once without opening a Realm.
         if (couponIds.isNotEmpty()) {
-            RealmManager.getUserRealm().use { realm ->
-                realm.beginTransaction()
-                try {
-                    val list = couponQuery(realm)
-                        .`in`("couponId", couponIds.toTypedArray())
-                        .findAll()
-                    // This logs how many rows were found, which can be fewer than the number of
-                    // ids passed in when some ids are not stored.
-                    log.debug("deleteByIds(size = {})", list.size)
-                    list.deleteAllFromRealm()
-                } catch (e: Throwable) {
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
-                    throw e
-                } finally {
-                    if (realm.isInTransaction) {
-                        realm.commitTransaction()
-                    }
-                }
+            writeInTransaction { realm ->
+                val list = findByIds(realm, couponIds)
+                // This logs how many rows were found, which can be fewer than the number of
+                // ids passed in when some ids are not stored.
+                log.debug("deleteByIds(size = {})", list.size)
+                list.deleteAllFromRealm()
             }
         }
     }
@@ -167,22 +175,10 @@
     }
 
     fun insertOrReplace(coupon: DiscountCoupon): Long {
-        RealmManager.getUserRealm().use { realm ->
-            realm.beginTransaction()
-            try {
-                // Because couponId is the primary key, an existing row with the same id is
-                // overwritten, not duplicated.
-                realm.insertOrUpdate(toRealmEntity(coupon))
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
-            }
+        writeInTransaction { realm ->
+            // Because couponId is the primary key, an existing row with the same id is
+            // overwritten, not duplicated.
+            realm.insertOrUpdate(toRealmEntity(coupon))
         }
         // A second entity is built here only for the log text, after the Realm has closed.
         log.debug("insertOrReplace({})", toRealmEntity(coupon))
@@ -191,24 +187,37 @@
     }
 
     fun insertOrReplaceAll(coupons: Collection<DiscountCoupon>) {
-        RealmManager.getUserRealm().use { realm ->
-            realm.beginTransaction()
-            try {
-                // All coupons go in one transaction, so a failure on any of them cancels the whole
-                // batch. An empty collection still opens a Realm and commits an empty transaction.
+        writeInTransaction { realm ->
+            // All coupons go in one transaction, so a failure on any of them cancels the whole
+            // batch. An empty collection still opens a Realm and commits an empty transaction.
+            realm.insertOrUpdate(toRealmEntities(coupons))
+        }
+        log.debug("insertOrReplaceAll(size = {})", coupons.size)
+    }
+
+    /**
+     * Deletes and stores coupons in one transaction, so either both parts take effect or neither
+     * does. Deletion comes first, so a coupon whose id is in both collections ends up stored.
+     */
+    fun applyChanges(deletedIds: Collection<Long>, coupons: Collection<DiscountCoupon>) {
+        // With nothing to delete and nothing to store, no Realm is opened.
+        if (deletedIds.isEmpty() && coupons.isEmpty()) {
+            return
+        }
+        val deletedCount = writeInTransaction { realm ->
+            var found = 0
+            if (deletedIds.isNotEmpty()) {
+                val list = findByIds(realm, deletedIds)
+                // The result list is live, so its size has to be read before the rows are deleted.
+                found = list.size
+                list.deleteAllFromRealm()
+            }
+            if (coupons.isNotEmpty()) {
                 realm.insertOrUpdate(toRealmEntities(coupons))
-            } catch (e: Throwable) {
-                if (realm.isInTransaction) {
-                    realm.cancelTransaction()
-                }
-                throw e
-            } finally {
-                if (realm.isInTransaction) {
-                    realm.commitTransaction()
-                }
-            }
-        }
-        log.debug("insertOrReplaceAll(size = {})", coupons.size)
+            }
+            found
+        }
+        log.debug("applyChanges(deleted = {}, stored = {})", deletedCount, coupons.size)
     }
 
     fun searchSorted(searchQuery: String, offset: Int, size: Int): DiscountCouponPage {
